The region list is loaded only once, when the view model is created. If that load fails, the user gets the failure event, but the view model offers no way to load the regions again, so a screen that still holds the same instance is stuck without a list.

Let the screen ask for the load to be repeated after it has failed. While the repeated load runs, the list should show its loading state, and a repeated failure should be reported as it is today. A request made while a load is running, or after one has succeeded, must do nothing.

The only call to `regionLoad` sits in the `init` block, inside `viewModelScope.launchWithErrorHandling`. When the load throws, the error lambda launches `regionUpdateError`, which sends the failure event. After that the class has nothing left that could load the regions, because an `init` block runs once per instance. The comment there says as much: loading starts once, and a failed load shows its toast and closes the dialog.

That is enough if every opening of the dialog creates a new view model. If the instance outlives the dialog, which depends on how the screen obtains it and still has to be checked, reopening the dialog finds the same instance with no list and no load running. The missing piece is an entry point that starts the load again, so I move the launch into a private `loadRegions()` that both `init` and a new public `retryLoad()` call. The error handling then exists once, and a second failure is reported exactly like the first.

The main question is when a retry may run. An unconditional reload would be simpler, but it has two bad cases. Called during a load, it would start a second `regionLoad` that writes to the same state. Called after a successful load, it would replace a good list with the loading state, and a failure at that point would lose the list. What the screen needs is recovery from a failure, so I limit the function to that.

I could try to read the condition from `_uiState`, but `TelteRoListState.Loading` is the initial value and probably also what remains after a failed load, so it cannot tell a running load from a dead one. Adding an error state would mean changing the UI state type and every place that renders it. A private `loadFailed` flag records exactly the fact I need. The error lambda probably runs on a background thread, since the load is started with `ioDispatcher`, whereas a retry would normally come from the main thread. For that reason I use an `AtomicBoolean`, and `compareAndSet(true, false)` lets only one of two quick retries through.

The order inside the error lambda matters. `_regionEvents` is created with `Channel<UiText>()`, a rendezvous channel, so a send waits until somebody receives. If the flag were set after the event, a screen with no active collector would leave it false indefinitely, and a collector that retries on receiving the event could come too early. I therefore set `loadFailed` first and launch `regionUpdateError` afterwards.

Take a first load that throws, followed by a call to `retryLoad()`. Under the present lines the event is sent and nothing further can happen on that instance. Under the new lines `loadFailed` becomes true, the event is sent, and the retry flips the flag back to false, puts `telteRoListState` to `Loading` and runs `regionLoad` again. If the first load succeeds instead, the flag is still false, so `retryLoad()` returns at its first line and the state is untouched.

A failed region change must not enable a retry. A selection without an id ends in `regionUpdateFailure`, and neither that path nor any other part of `updateRegion` sets the flag. `showCenterLoader` belongs to region changes, so the retry copies the state with only the list part replaced. The constructor keeps its parameters, so the Koin factory that builds the view model is unaffected, and creating an instance still starts one load immediately. `loadFailed` has to be declared above `init`, because the load started there may already use it.

A test should use a repository whose first load fails and whose second succeeds, and check that one retry leads to the loaded list. It should also check that two retries in a row start only one load, that a retry during the first load or after a success starts none, and that a second failure sends the event again and allows another retry.

@@ -14,10 +14,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Holds the list of news regions and reports the outcome of a region change as events.
+ * Holds the list of news regions and reports the outcome of a region change as events. A failed
+ * load of the list is reported as an event too and can be repeated with [retryLoad].
  */
 class TelteRoViewModel(
     internal val loginRepository: LoginRepository,
@@ -40,12 +43,15 @@
     internal val _regionEvents = Channel<UiText>()
     val regionEventsFlow = _regionEvents.receiveAsFlow()
 
+    /**
+     * True from a failed load until [retryLoad] starts the next one. It is false while a load runs
+     * and after a load succeeds, so a retry neither overlaps a load nor discards a loaded list.
+     */
+    private val loadFailed = AtomicBoolean(false)
+
     init {
-        // Loading starts once when the view model is created; a failed load sends the failure
-        // event, which shows its toast and closes the dialog instead of leaving the loader.
-        viewModelScope.launchWithErrorHandling({ viewModelScope.launch { regionUpdateError(vm = this@TelteRoViewModel) } }, ioDispatcher) {
-            regionLoad(vm = this@TelteRoViewModel)
-        }
+        // The first load starts when the view model is created; retryLoad repeats a failed one.
+        loadRegions()
     }
 
     fun updateRegion(selectedId: String?, telteRo: TelteRoUiModel) {
@@ -66,4 +72,29 @@
             regionUpdateFailure(vm = this@TelteRoViewModel)
         }
     }
+
+    /**
+     * Loads the regions again if the last load failed, and does nothing otherwise. A failed region
+     * change does not count as a failed load.
+     */
+    fun retryLoad() {
+        if (!loadFailed.compareAndSet(true, false)) return
+        _uiState.update { it.copy(telteRoListState = TelteRoListState.Loading) }
+        loadRegions()
+    }
+
+    private fun loadRegions() {
+        viewModelScope.launchWithErrorHandling(
+            {
+                // Set before the event is sent, so that a collector of the event can already retry.
+                loadFailed.set(true)
+                // The failure event shows its toast and closes the dialog instead of leaving the
+                // loader.
+                viewModelScope.launch { regionUpdateError(vm = this@TelteRoViewModel) }
+            },
+            ioDispatcher
+        ) {
+            regionLoad(vm = this@TelteRoViewModel)
+        }
+    }
 }
